Loading budgets from the server does not cooperate with a budget change made at the same time. The load switches off the guard belonging to a running set, delete or modify request. It can put older server figures over a budget that was just saved, and it fills the month and year data in the background while the screen can read them. Cache writing has the same background problem. A saved change must survive an overlapping load, and the figures must then be loaded again without scrolling the screen. The loading signal must stay on until the change finishes, and end before a modify result is reported.

The `requesting` flag is meant to keep budget writes from overlapping, and its comment says that `switchBudgetView` and `refreshBudget` also return early while it is true. The server load does not respect that ownership. `refreshBudget` checks the flag but never sets it, so a write can start while the load is running. Both callbacks of the load then set `requesting` to false and post false to `loadingEvent`, whoever set the flag.

The first consequence is a lost guard. Suppose a refresh is running and the user deletes a category. The delete sets `requesting` to true. If the refresh answers first, its callback clears the flag while the delete is still on the wire. From then on a second write or a mode switch is accepted, and the loading indicator disappears too early.

The second consequence is a lost value. Say the month total is 3000 when a refresh starts, and the server reads it before the user sets 5000. The write answers first and 5000 is applied. Then the refresh answers with 3000, and the present code puts 3000 into `monthBudget` and into `FamilyManager.setReckon` without any check. The screen and the stored setting now disagree with the server until the next load.

The third problem is where the load does its work. Inside `launchIO` it sets an empty `ArrayList` on the snapshot and then adds items to it one at a time. `requesting` is already false at that point, because the callback does not wait for the coroutine. A mode switch at that moment can copy a half-filled list, or fail because the list grows while it is being copied. `saveBudgetCache` has the mirror image of this: it serialises the live list on an IO coroutine while a later change may alter it.

The obvious repair is to let the load set `requesting` as well. I decide against it. Writes are dropped, not queued, when the flag is true, and `requestModifyCategoryBudget` returns in that case without calling its callback. A background load would then silently swallow user input. A write that the user asked for should have priority over a load that can simply be repeated.

So the load has to notice that it was overtaken. I keep a counter, `writeVersion`, which `beginWrite` and `endWrite` both increase. The load records the value when it starts and compares it when the answer arrives. Raising it at both ends matters: a load that starts in the middle of a write would miss a counter raised only at the beginning, although its figures may predate that write.

The counter alone leaves one gap. A load can start and finish while the same write is still running, so the values match. The load therefore also treats its answer as outdated when `requesting` is true. In that case it sets `syncPending`, and `endWrite` starts the new load. If the write has already finished, the load restarts at once. In both cases the old answer is discarded whole, including the `FamilyManager` settings.

With the 3000 and 5000 example, the load records version 0, `beginWrite` makes it 1 and `endWrite` makes it 2. The answer carrying 3000 meets 2 instead of 0, so nothing from it is applied, 5000 stays in place, and a new load starts with version 2. In the delete example, the answer arrives while `requesting` is true. The flag stays true, no false is posted to `loadingEvent`, and the new load begins when the delete ends, whether it succeeded or not. Each finished write causes a bounded number of repeats, so this cannot loop on its own.

For the half-filled lists, I move the state changes out of `launchIO` and into the success callback. The failure branch already calls `refreshState` directly from the callback, so that is probably the main thread, and building a few category items from a map lookup is cheap. The list for each mode is completed before it is handed to the snapshot. Month and year follow identical rules today, written out twice, so one `applyServerBudget` covers both. Items are kept only beside a positive total, and otherwise the items and their cache are cleared, as now.

`saveBudgetCache` then becomes the only part of the server load that needs the IO coroutine. It copies the selected lists first and serialises the copies. A shallow copy is enough against structural changes, as long as category rows keep being replaced and not altered in place. The meaning of types 0, 1 and 2 does not change, and a null list still leaves its cache untouched. There is a side benefit in the local update: `isOwnMode` is currently read inside the coroutine, so a quick mode switch could make it save the other mode. It is now read before the coroutine starts.

The modify request needs care because of its ordering. Today `requesting` is false before the callback runs, so that a follow-up request from the callback is accepted, and I keep that. The final false on `loadingEvent`, however, is posted after the callback in the success, 12004 and other server failure branches, which would hide the indicator of such a follow-up request. `endWrite` posts it before the callback. The network failure branch keeps its present order and still reports -1000.

Code 12004 reloads from the server today, and it still must. Calling `endWrite` and then `loadCategoryBudgets` could start two loads when one is already pending, so `endWrite` takes a `resync` argument and starts at most one. If the callback then begins another write, the version check covers that case as well.

A repeated load runs with `isFirst` false, so it does not post the opening scroll event. That event belongs to opening the screen, and a user who has already changed a budget should not be moved. The fragment already calls `clearBudget` and `deleteCategoryBudget` and observes the loading event, and none of those calls need to change. Two loads that overlap each other without a write between them are still applied in order of arrival, which I leave as it is.

Tests should control when each answer arrives. One should start a refresh, finish a write of 5000, then deliver 3000, and expect 5000 to remain and exactly one further load. Another should deliver the load during the write and expect a second write to be refused and the new load to start only after the first ends. A third should cover code 12004 with a pending load and expect a single reload. Plain loads without a write should still fill both snapshots, and clear the cache of a mode that has no positive total.

@@ -63,6 +63,16 @@
      * while it is true.
      */
     private var requesting = false // 请求进行中标记
+    /**
+     * Raised by beginWrite and again by endWrite, so a server sync that overlaps a budget write at
+     * either end finds a value other than the one it recorded when it started.
+     */
+    private var writeVersion = 0 // 预算写入版本
+    /**
+     * Set when a sync result was dropped while a write was still in flight; endWrite then starts a
+     * new sync.
+     */
+    private var syncPending = false // 待重新同步标记
     /**
      * selectedYear and selectedMonth must hold numeric text before loadData, because the boundary
      * checks call toInt on them and other text throws NumberFormatException; both also feed the
@@ -500,21 +510,19 @@
         // Type 0 writes both caches, 1 only the month cache and 2 only the year cache; a null item
         // list leaves that cache as it was, while an empty list is still written through
         // toJsonList.
-        if (type == 0 || type == 1) {
+        // The lists are copied before the IO job starts, so a later change to a snapshot cannot
+        // disturb the serialisation.
+        val monthItems = if (type == 0 || type == 1) monthBudget.getSubItems()?.let { ArrayList(it) } else null
+        val yearItems = if (type == 0 || type == 2) yearBudget.getSubItems()?.let { ArrayList(it) } else null
+
+        launchIO {
             // 保存本月预算数据
-            val items = monthBudget.getSubItems()
-            if (items != null) {
-                val jsonData = toJsonList(items)
-                FamilyManager.saveBudgetCache(jsonData)
-            }
-        }
-
-        if (type == 0 || type == 2) {
+            if (monthItems != null) {
+                FamilyManager.saveBudgetCache(toJsonList(monthItems))
+            }
             // 保存年度预算数据
-            val items = yearBudget.getSubItems()
-            if (items != null) {
-                val jsonData = toJsonList(items)
-                FamilyManager.saveYearBudgetCache(jsonData)
+            if (yearItems != null) {
+                FamilyManager.saveYearBudgetCache(toJsonList(yearItems))
             }
         }
     }
@@ -548,6 +556,30 @@
     }
 
     /**
+     * 开始一次预算写入请求
+     */
+    private fun beginWrite() {
+        requesting = true
+        writeVersion++
+        loadingEvent.postValue(true)
+    }
+
+    /**
+     * 结束一次预算写入请求，必要时重新从服务器同步
+     */
+    private fun endWrite(resync: Boolean = false) {
+        requesting = false
+        writeVersion++
+        loadingEvent.postValue(false)
+        // One sync serves both reasons: the caller asked for it, or an earlier result was dropped
+        // while this write was running.
+        if (resync || syncPending) {
+            syncPending = false
+            loadCategoryBudgets()
+        }
+    }
+
+    /**
      * 向服务器提交预算设置请求
      * 成功后更新本地预算并回调
      */
@@ -560,8 +592,7 @@
         }
 
         // 设置请求状态为进行中，并发布加载事件
-        requesting = true
-        loadingEvent.postValue(true)
+        beginWrite()
 
         // 获取当前用户ID和当前时间戳
         val userId = UserManager.getUid()
@@ -591,14 +622,12 @@
                     showMessage(response.msg)
                 }
                 // 重置请求状态，并发布加载完成事件
-                requesting = false
-                loadingEvent.postValue(false)
+                endWrite()
             },
             fail = { error: SkNetError ->
                 // 网络异常，显示错误信息并重置请求状态
                 showMessage(error.showMsg)
-                requesting = false
-                loadingEvent.postValue(false)
+                endWrite()
             }
         )
     }
@@ -803,7 +832,7 @@
      */
     fun refreshBudget() {
         // Skipped while a request is running; the loading event shown here is turned off in
-        // loadCategoryBudgets' callbacks.
+        // loadCategoryBudgets' callbacks, or by endWrite when a write overlaps the sync.
         if (!requesting) {
             loadingEvent.postValue(true)
             loadCategoryBudgets()
@@ -821,76 +850,43 @@
         val timestamp = System.currentTimeMillis()
         val signature = RequestSigner.signWithKey(StringBuilder(userId).append(timestamp))
         val api = FamilyNetService.instance.api
+        val startVersion = writeVersion
         callEnqueue(api.cateBudgetList(userId, timestamp.toString(), signature),
             success = {
                 if (it.isSuccessful() && it.data != null) {
-                    // Processing moves to IO because saveBudgetCache serialises and writes both
-                    // caches; the list itself is refilled on the UI coroutine at the end.
-                    launchIO {
+                    if (requesting || startVersion != writeVersion) {
+                        // A write overlapped this sync, so the figures may be older than the local
+                        // ones; they are dropped and loaded again once no write is running.
+                        if (requesting) {
+                            syncPending = true
+                        } else {
+                            loadCategoryBudgets()
+                        }
+                    } else {
                         val budgetData = it.data!!
-                        // 本月总预算
-                        monthBudget.setBudgetAmount(budgetData.budgetD())
                         // Server values replace the amounts loaded from FamilyManager, both in the
-                        // snapshot and in the stored setting.
+                        // snapshots and in the stored settings.
+                        // 本月预算
                         FamilyManager.setReckon(budgetData.budget())
-
-                        if (monthBudget.hasBudget()) {
-                            // 判断是否有分类预算
-                            val subReckon = budgetData.sub_reckon
-                            if (!subReckon.isNullOrEmpty()) {
-                                // A fresh list replaces the cached items; each item's spent amount
-                                // is looked up in ownCategoryTotals by category name.
-                                monthBudget.setSubItems(ArrayList())
-                                subReckon.forEach { monthBudget.getSubItems()?.add(buildBudgetItem(it, true)) }
-                            } else {
-                                FamilyManager.saveBudgetCache(null)
-                                monthBudget.setSubItems(null)
-                            }
-                        } else {
-                            // Without a total budget, the category items and their cache are
-                            // dropped even if the server sent some.
-                            FamilyManager.saveBudgetCache(null)
-                            monthBudget.setSubItems(null)
-                        }
-
+                        applyServerBudget(monthBudget, budgetData.budgetD(), budgetData.sub_reckon, true)
                         // 年度预算
-                        yearBudget.setBudgetAmount(budgetData.yearBudgetD())
-                        // The year is handled the same way, with category items built as type 3
-                        // from memberCategoryTotals.
                         FamilyManager.setReckonYear(budgetData.yearBudget())
-
-                        if (yearBudget.hasBudget()) {
-                            // 判断是否有分类预算
-                            val yearSubReckon = budgetData.year_sub_reckon
-                            if (!yearSubReckon.isNullOrEmpty()) {
-                                yearBudget.setSubItems(ArrayList())
-                                yearSubReckon.forEach { yearBudget.getSubItems()?.add(buildBudgetItem(it, false)) }
-                            } else {
-                                FamilyManager.saveYearBudgetCache(null)
-                                yearBudget.setSubItems(null)
-                            }
-                        } else {
-                            FamilyManager.saveYearBudgetCache(null)
-                            yearBudget.setSubItems(null)
-                        }
+                        applyServerBudget(yearBudget, budgetData.yearBudgetD(), budgetData.year_sub_reckon, false)
 
                         // 同步本地缓存
                         saveBudgetCache()
 
-                        // 在主线程填充列表
-                        launchUI {
-                            loadFailed = false
-                            budgetItems.clear()
-                            // Unlike loadBudgetData, the overview row is always added here, so the
-                            // list is never empty after a successful sync.
-                            budgetItems.add(buildOverallItem())
-                            getCurrentBudget().getSubItems()?.let { budgetItems.addAll(it) }
-                            // 更新 UI 显示状态
-                            refreshState()
-                            // 首次加载时，显示添加按钮且非空状态则发出滚动事件
-                            if (isFirst && addButtonVisible.get() == true && emptyHintVisible.get() != true) {
-                                scrollPositionEvent.postValue(-100)
-                            }
+                        loadFailed = false
+                        budgetItems.clear()
+                        // Unlike loadBudgetData, the overview row is always added here, so the
+                        // list is never empty after a successful sync.
+                        budgetItems.add(buildOverallItem())
+                        getCurrentBudget().getSubItems()?.let { budgetItems.addAll(it) }
+                        // 更新 UI 显示状态
+                        refreshState()
+                        // 首次加载时，显示添加按钮且非空状态则发出滚动事件
+                        if (isFirst && addButtonVisible.get() == true && emptyHintVisible.get() != true) {
+                            scrollPositionEvent.postValue(-100)
                         }
                     }
                 } else {
@@ -899,15 +895,46 @@
                     loadFailed = true
                     refreshState()
                 }
-                requesting = false
-                loadingEvent.postValue(false)
+                // The guard and the loading state belong to a running write, which resets them
+                // itself in endWrite.
+                if (!requesting) {
+                    loadingEvent.postValue(false)
+                }
             },
             fail = {
                 loadFailed = true
                 refreshState()
-                requesting = false
-                loadingEvent.postValue(false)
+                if (!requesting) {
+                    loadingEvent.postValue(false)
+                }
             })
+    }
+
+    /**
+     * 将服务器返回的总预算及分类预算应用到对应快照
+     */
+    private fun applyServerBudget(
+        snapshot: BudgetSnapshot,
+        amount: Double,
+        subReckon: Collection<FamilyCBudgetBean>?,
+        isOwn: Boolean
+    ) {
+        snapshot.setBudgetAmount(amount)
+        if (snapshot.hasBudget() && !subReckon.isNullOrEmpty()) {
+            // The list is completed before the snapshot receives it.
+            val items = ArrayList<BudgetDetailItem>()
+            subReckon.forEach { items.add(buildBudgetItem(it, isOwn)) }
+            snapshot.setSubItems(items)
+        } else {
+            // Without a total budget, the category items and their cache are dropped even if the
+            // server sent some.
+            snapshot.setSubItems(null)
+            if (isOwn) {
+                FamilyManager.saveBudgetCache(null)
+            } else {
+                FamilyManager.saveYearBudgetCache(null)
+            }
+        }
     }
 
     /**
@@ -962,9 +989,8 @@
         if (requesting) {
             return
         }
-        // requesting is set before the call and cleared in both the success and failure callbacks.
-        requesting = true
-        loadingEvent.postValue(true)
+        // beginWrite is matched by endWrite in both the success and failure callbacks.
+        beginWrite()
 
         // 准备数据发起请求
         val userId = UserManager.getUid()
@@ -985,13 +1011,11 @@
                     // 请求失败，提示错误信息
                     showMessage(it.msg)
                 }
-                requesting = false // 状态重置
-                loadingEvent.postValue(false)
+                endWrite() // 状态重置
             },
             fail = {
                 showMessage(it.showMsg)
-                requesting = false // 状态重置
-                loadingEvent.postValue(false)
+                endWrite() // 状态重置
             })
     }
 
@@ -1029,8 +1053,7 @@
             return
         }
 
-        requesting = true
-        loadingEvent.postValue(true)
+        beginWrite()
 
         // 准备数据发起请求
         val userId = UserManager.getUid()
@@ -1062,30 +1085,27 @@
                         beyondTotalEvent.postValue(true)
                     }
                     // 回调结果码
-                    requesting = false
-                    // requesting is already false when the callback runs, so a request started
-                    // from the callback is not dropped.
+                    endWrite()
+                    // The write has already ended when the callback runs, so a request started
+                    // from the callback is not dropped and keeps its own loading state.
                     callback?.invoke(it.code)
                 }else if (it.code == 12004) {
                     // 错误码12004：提示后重新拉取分类预算
                     showMessage(it.msg)
-                    requesting = false // 状态重置
                     // The reload rebuilds both snapshots from the server rather than patching the
                     // local item.
-                    loadCategoryBudgets()
+                    endWrite(resync = true)
                     callback?.invoke(it.code)
                 } else { // 其他失败：提示错误信息
-                    requesting = false
                     showMessage(it.msg)
+                    endWrite()
                     // 回调结果码
                     callback?.invoke(it.code)
                 }
-                loadingEvent.postValue(false) // 状态重置
             },
             fail = {
-                requesting = false
                 showMessage(it.showMsg)
-                loadingEvent.postValue(false) // 状态重置
+                endWrite() // 状态重置
                 callback?.invoke(-1000)
             })
     }
@@ -1169,10 +1189,8 @@
         }
         // 同步本地缓存数据
         if (changed) {
-            launchIO {
-                // Only the current mode's cache is written, on an IO coroutine.
-                saveBudgetCache(if (isOwnMode) 1 else 2)
-            }
+            // Only the current mode's cache is written; saveBudgetCache moves the writing to IO.
+            saveBudgetCache(if (isOwnMode) 1 else 2)
         }
     }
 
